Recycled rows of the contacts screen do not start clean. An icon without a tint keeps the tint background of whatever item its row showed before, so colours turn up on the wrong contacts while scrolling. The icon strip is also thrown away and created afresh on every bind, even for rows whose type never shows it. An untinted icon should always have its normal background, strip icons should be reused when a container row is bound again, and other rows should build none. Texts, visibility, click behaviour and the way the list is created must stay the same.

The header comment states the rule this adapter has to follow: rows are recycled, so bind must reset everything an earlier item may have set. Most of bind follows it, but showIcon does not. It calls setBackgroundResource only when iconTint is not 0, and it has no branch for 0. A row icon that once received a tint therefore keeps it until another tinted item arrives.

Take an item with iconTint 0x7f060001, followed in the same row by one that has an icon but iconTint 0. Under the present lines the second bind sets the new image and leaves 0x7f060001 behind it. The child icons escape this only because they are new ImageViews on every bind. That protection has a price: container.removeAllViews() runs on every bind, and one ImageView is created per child, whatever the type of the row.

The type matters because the strip is visible only for CONTAINER. A DEFAULT item with three children gets three ImageViews, with images and listeners, inside a strip whose visibility is then set to GONE. Nobody sees them, so for every other type the strip can stay empty without any visible difference.

Reusing the strip icons only pays off if a row with icons in its strip comes back for an item that needs them. Today all items share the default view type, so a row that held a strip may next serve a title or an address. I want getItemViewType to return the ordinal of the item's type. The enum is already the natural division, the layout can stay the same for all of them, and the ordinals are only used within the running process, so nothing is stored that depends on their order. The cost is that each type has its own pool, so a few more rows may be inflated at first, which seems acceptable for a contacts list.

The view type alone does not cure the tint. Two TITLE items can still share a row, one tinted and one not, so showIcon needs a proper reset as well. Calling setBackgroundResource(0) would be the shortest way, but it removes the background altogether, and the layout may give contact_item_icon one of its own. An untinted item in a freshly inflated row shows that layout background today, so I keep it: the holder remembers the background of the row icon when it is created and passes it to showIcon. Strip icons are created in code without a background, so they pass null. With that, the second item of my example gets the layout's background back, or none if the layout sets none.

For the strip I compare the number of icons already present with the number of children. Surplus icons are removed from the end, existing ones are bound in place, and missing ones are created and added through the same addView call as now, so their layout parameters are the same. If one CONTAINER row shows items with four, then two, then five children, the present lines create eleven ImageViews. With reuse the first bind creates four, the second drops two and creates none, and the third keeps two and creates three, which makes seven.

I could hide the surplus icons instead of removing them and save a few more creations. I prefer removal, because a hidden icon would keep the image and the click listener of an item it no longer represents, and the child count would no longer match the item. A separate holder class for container rows would be another way, but all types use the same layout and the same texts, so it would mostly repeat bind.

Reuse brings one subtle risk that fresh views do not have. On Android, a background drawable with its own padding also sets the padding of the view, and removing the background does not undo that. A reused strip icon could therefore keep the padding of an earlier tint, so I clear its padding before binding it. A new ImageView has no padding, which makes this the correct starting state.

That in turn fixes the order inside showIcon. setBackgroundResource returns early when the given resource is already the background, so with an unchanged tint the cleared padding would never be set again. Putting the plain background back first, even when a tint follows, avoids this, because the tint is then always applied anew. The row icon's padding may come from the layout, so I leave that alone. An iconTint drawable with padding could still affect a later row icon, as it can today, but the tints are probably plain colours or shapes.

Reuse also assumes that the strip contains nothing but the ImageViews added here. Today removeAllViews clears any child the layout itself declares before the first icon is added. I keep that guarantee by emptying the container once when the holder is created. A CONTAINER item whose items is null still shows a visible, empty strip, as it does now.

Outside the adapter nothing has to change. The screen base class creates the adapter with just the item list, and that constructor stays as it is. bind still makes the subtitle bold for TITLE and normal otherwise. Only the comment there needs new words, because a row no longer passes from one type to another. showIcon still calls setClick for every icon it binds. It remains to be checked that setClick clears an old listener when a child has neither action nor intent, since strip icons now depend on that too.

A test should bind one holder to a tinted item and then to an untinted one, and expect the icon's initial background. Another should bind four, two and five children in turn, and check the child count each time, that surviving ImageViews are the same instances, and that a child without a tint has no background. A third should bind a DEFAULT item with children and expect an empty, hidden strip. Finally, a child without action or intent that takes over a formerly clickable icon must not react to clicks.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of ContactItem rows, all inflated from the same contact_item layout because
- * the view type is ignored. Texts that are null are hidden, and the icon shows only when a
- * resource is set. Every item's children add one ImageView each to a strip that is visible only
- * for CONTAINER. Clicks run the action first, else start the intent, else do nothing, and the row,
+ * Binds a fixed list of ContactItem rows, all inflated from the same contact_item layout and
+ * recycled only among items of the same type. Texts that are null are hidden, and the icon shows
+ * only when a resource is set. The children of a CONTAINER item show as one ImageView each in a
+ * strip, which other types leave hidden and empty, and which reuses its views from bind to bind.
+ * Clicks run the action first, else start the intent, else do nothing, and the row,
  * its icon and each child icon get their own listener. Since rows are recycled, bind must reset
  * everything an earlier item may have set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * One view type per item type, so that a CONTAINER row is always bound again to a CONTAINER
+     * item and can keep using the icons already in its strip.
+     */
+    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
         ContactViewHolder(parent.inflate(R.layout.contact_item))
 
@@ -58,28 +66,48 @@
     }
 
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val rowIcon: ImageView = view.findViewById(ViewIds.contact_item_icon)
+        private val container: LinearLayout = view.findViewById(ViewIds.contact_item_container)
+
+        // What the layout gives the icon, put back whenever an item has no iconTint.
+        private val rowIconBackground: Drawable? = rowIcon.background
+
+        init {
+            // showStrip relies on the strip holding only the ImageViews it has added itself.
+            container.removeAllViews()
+        }
+
         fun bind(item: ContactItem) {
             showText(ViewIds.contact_item_title, item.title)
             showText(ViewIds.contact_item_subtitle, item.subtitle)
             showText(ViewIds.contact_item_subsubtitle, item.subsubtitle)
             showText(ViewIds.contact_item_subsubsubtitle, item.subsubsubtitle)
-            // Set on every bind because a recycled row keeps the typeface of the item bound
-            // before.
+            // All types share one layout, so the bold subtitle of TITLE rows is set here.
             itemView.findViewById<TextView>(ViewIds.contact_item_subtitle).setTypeface(
                 null, if (item.type == ItemType.TITLE) Typeface.BOLD else Typeface.NORMAL
             )
-            showIcon(itemView.findViewById(ViewIds.contact_item_icon), item)
-            val container = itemView.findViewById<LinearLayout>(ViewIds.contact_item_container)
-            // Cleared first, since a recycled row still holds the child icons of its previous
-            // item.
-            container.removeAllViews()
-            item.items?.forEach { child ->
-                val icon = ImageView(itemView.context)
-                showIcon(icon, child)
-                container.addView(icon)
+            showIcon(rowIcon, item, rowIconBackground)
+            showStrip(item)
+            setClick(itemView, item)
+        }
+
+        /**
+         * Fills the strip of a CONTAINER row, reusing the icons of the item bound before: surplus
+         * ones are removed from the end and missing ones are created.
+         */
+        private fun showStrip(item: ContactItem) {
+            val shown = item.type == ItemType.CONTAINER
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+            val children: List<ContactItem> = if (shown) item.items.orEmpty() else emptyList()
+            val surplus = container.childCount - children.size
+            if (surplus > 0) container.removeViews(children.size, surplus)
+            children.forEachIndexed { index, child ->
+                val icon = container.getChildAt(index) as? ImageView
+                    ?: ImageView(itemView.context).also { container.addView(it) }
+                // A background may set the padding of its view, which outlasts the background.
+                icon.setPadding(0, 0, 0, 0)
+                showIcon(icon, child, null)
             }
-            container.visibility = if (item.type == ItemType.CONTAINER) View.VISIBLE else View.GONE
-            setClick(itemView, item)
         }
 
         private fun showText(id: Int, text: String?) {
@@ -89,9 +117,12 @@
             }
         }
 
-        private fun showIcon(view: ImageView, item: ContactItem) {
+        private fun showIcon(view: ImageView, item: ContactItem, plainBackground: Drawable?) {
             view.visibility = if (item.icon == 0) View.GONE else View.VISIBLE
             if (item.icon != 0) view.setImageResource(item.icon)
+            // Put back even when a tint follows: setting the resource that is already the
+            // background does nothing, so its padding would not be applied again.
+            view.background = plainBackground
             if (item.iconTint != 0) view.setBackgroundResource(item.iconTint)
             setClick(view, item)
         }
